In large-picture hot-event cards, a tap on the title opens a hyperlink only when the finger lands exactly on the link's characters. A slight sideways miss opens the whole card instead. Links should also respond to taps just beside them, because short ones are hard to hit.

The click handler asks HyperLinkUtil.getClickedHyperLink about a single character, the one at offSet. If that returns null, the click goes straight to the parent through callOnClick. There is no allowance for a finger that comes down a few pixels to the left or right of the link, so a near miss has the same result as a tap on plain text. In a title where the link is only a word or two, that probably sends readers to the card when they wanted the link.

I want to keep the exact lookup first and, only when it finds nothing, look up the offset 20 px to the left on the same line, then the one 20 px to the right. Widening by a number of characters would be shorter to write, but glyph widths vary, so the slack would vary with the text. Layout.getOffsetForHorizontal already turns a pixel position into an offset, so a pixel tolerance fits what the handler does. A named constant keeps the distance easy to tune.

Suppose a link's glyphs run from 200 to 290 on a line with plain text after it. A tap with tvX at 300 resolves today to a plain character, the lookup should give null, and the parent is clicked. With the extra lookups, 280 falls inside the link and it opens. A tap at 330 looks at 310 and 350, finds nothing on either side and still clicks the parent. A tap at 250 finds the link on the first lookup, exactly as today.

Near the start or end of a line the shifted position may fall outside the text, but getOffsetForHorizontal settles on the nearest offset of that line, so no bounds check is needed and a link on another line is never picked up. Between two links that are both within reach, the left one wins. A link much narrower than 20 px could be stepped over, which I accept for ordinary title text. The branch that returns before the lookup stays ahead of it, so those taps keep going to the parent. A test should pin down the exact hit, a near miss on each side, a tap out of reach, and the left-first order. I assume getClickedHyperLink is a plain lookup that is safe to call up to three times; that still has to be checked.

@@ -2,8 +2,8 @@
  * Large-picture hot-event card whose title may carry inline hyperlinks. When the card has
  * hyperlinks, HyperLinkUtil renders the title, and a touch listener records where the finger was.
  * The click listener then maps that point to a character offset and either opens the hyperlink
- * there or passes the click to the parent view. The image and bottom panel are bound for every
- * card.
+ * there or just beside it, or passes the click to the parent view. The image and bottom panel are
+ * bound for every card.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.news;
 
@@ -26,6 +26,11 @@
 import com.wellatro.nightmode.preference.NightModeConfig;
 
 public class HotEventCardLargePicViewHolder extends HotEventBaseViewHolder {
+
+    /**
+     * How far, in pixels, a tap may land to the left or right of a hyperlink and still open it.
+     */
+    private static final int LINK_TAP_TOLERANCE = 20;
 
     private TextView mTitleTextView;
     private YdRatioImageView mImageView;
@@ -79,8 +84,17 @@
                         ((View) v.getParent()).callOnClick();
                         return;
                     }
-                    // Taps that land on no hyperlink are also forwarded to the parent view.
+                    // An exact hit wins, then a hyperlink just to the left, then one just to the
+                    // right. Taps with no hyperlink in reach are also forwarded to the parent view.
                     HyperLink clickHyperLink = HyperLinkUtil.getClickedHyperLink(offSet, (Card) card, false);
+                    if (clickHyperLink == null) {
+                        int leftOffset = layout.getOffsetForHorizontal(line, tvX - LINK_TAP_TOLERANCE);
+                        clickHyperLink = HyperLinkUtil.getClickedHyperLink(leftOffset, (Card) card, false);
+                    }
+                    if (clickHyperLink == null) {
+                        int rightOffset = layout.getOffsetForHorizontal(line, tvX + LINK_TAP_TOLERANCE);
+                        clickHyperLink = HyperLinkUtil.getClickedHyperLink(rightOffset, (Card) card, false);
+                    }
                     if (clickHyperLink != null) {
                         HyperLinkUtil.clickHyperLink(getContext(), (Card) card, clickHyperLink, "",
                                 RefreshData.emptyData(card.id));
